The stored processes can only be read back as one pooled list across every branch. getButtonItems filters on process id alone, and getButton returns a branch without its processes. Once more than one branch is saved, a screen that needs the processes of a single branch has no way to get them. Each process row already records which branch it was saved with. Reading should offer a branch-scoped list that still leaves out one process id, and getButton should hand back the branch with its own processes filled in.

Today saveButton writes one btn row per branch and then one bptn row per entry of btn.processList. Each of those rows carries the branch id twice, in btnId and accountId. The read side never uses either column. getButtonItems builds its WHERE clause only from bptn.ProcessId != excludedProcessId, so the result mixes the processes of every stored branch. getButton stops after addrMethod and does not touch processList, so a caller gets a Branch whose list is whatever the model defaults to. The branch association is written and then thrown away on the way back out.

The gap is real because branches can hold different process sets, and the program already saves more than one of them into the same tables through repeated saveButton calls after clearAll. A screen that shows the statuses open to one branch currently has to take the pooled list. That list may include processes the branch does not have, and it repeats a process once per branch that carries it.

I want two visible additions. The first is a new public read that takes a branch id plus the same kind of excluded process id that getButtonItems takes, since OrderActivity-style callers pass the current process id to leave it out. The second is that getButton fills btn.processList with that branch's rows when it finds the branch. getButtonItems keeps its signature and its exact result: the list-screen callers pass 0 and must get the same rows in the same shape.

The obvious way would be to copy the cursor loop of getButtonItems into the new method and again into getButton. That would give three copies of a column mapping that the existing comment already says must mirror saveButton, and a later column change would have to be made in three places. Instead I move the SELECT and the row mapping into one private readProcesses(String where). That helper takes only the WHERE clause, and all three readers go through it. getButtonItems then reduces to a single call with ProcessId != excludedProcessId. The mapping comment moves with the loop so it stays next to the code it describes. I name the new public method getBranchItems rather than overloading getButtonItems with a second int. Two int-only overloads with different meanings would be easy to mix up at a call site.

For the branch filter I use bptn.accountId rather than btnId. saveButton puts btn.id into accountId directly, while btnId goes through getLastButtonId and so depends on that insert having succeeded. accountId is also the column whose name matches the account column that getButton itself filters on. The bptn doc comment currently says only that ProcessId is what getButtonItems filters on. It needs to say that accountId is now what selects a branch's processes.

Take an example. Branch 12 is saved with processes 1, 3 and 5, and branch 20 with process 3. Under the present lines getButtonItems(3) gives processes 1 and 5 from branch 12, and getButton(12) returns id 12 with processList untouched. Under the new lines getButtonItems(3) still gives 1 and 5. getBranchItems(12, 3) gives 1 and 5, and getBranchItems(20, 0) gives the single process 3. getButton(12) now carries processList 1, 3, 5, while getButton(99) still matches no row and so still returns a Branch with its defaults, with processList not assigned. getBranchItems(99, 0) returns an empty list, not null, the same way getButtonItems does when nothing matches.

Some edge cases follow from the write path. If saveButton runs twice for the same branch without clearAll, both batches of process rows exist, and getBranchItems returns each process twice. That mirrors the table's contents and is not something the reader should hide. A process row rejected by db.insert because its name or type was null simply never appears. Both new queries join int values into the SQL text exactly as the existing ones do, so the quoting style stays the same. getButton runs the second query while its own cursor is still open, which SQLite allows. The double close at the end of getButton is left alone because nothing here depends on it.

A caller will notice one change beyond the new method. getButton now replaces processList on a match. If the model's default list was null, callers that checked for null now get a real list. If some caller filled processList before calling, that content is overwritten. No existing caller of getButton appears in the places I know of, so this is probably safe, but it belongs in the doc comment, together with the class header that summarises the readers.

A test in the style of OrdersTest should pin this down. It would call clearAll, save two branches with overlapping process ids, and assert three things: getBranchItems returns only the rows of the requested branch minus the excluded id, getButtonItems with the same exclusion still returns rows from both branches, and getButton fills processList with the branch's full set. Nothing in saveButton, updateButton or the column letters changes, so the stored format stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores branches and their processes: saveButton writes one btn row per branch and one bptn row
- * per process, getButton and getButtonItems read them back into HomeResponse objects, updateButton
- * rewrites a branch's hours and settings, and clearAll empties both tables. Column letters come
+ * per process, getButton reads a branch back with its own processes, getButtonItems reads the
+ * processes of all branches and getBranchItems those of one branch, updateButton rewrites a
+ * branch's hours and settings, and clearAll empties both tables. Column letters come
  * from the nested btn and bptn name classes, which must agree with the schema in AppDbHelper.
  * Every method that touches the database uses the inherited db handle without opening it, so the
  * caller opens the helper first.
@@ -47,7 +48,8 @@
 
     /**
      * Never returns null. If no row has account = branchId, the Branch keeps its defaults. Only
-     * the first match is read, and leader and monetaryUnit are not read back.
+     * the first match is read, and leader and monetaryUnit are not read back. On a match,
+     * processList is replaced by the process rows saved for that branch, possibly empty.
      */
     public HomeResponse.Branch getButton(int branchId) {
         // The id is joined into the SQL text, e.g. branchId 7 gives SELECT * FROM  btn WHERE a =
@@ -67,6 +69,8 @@
             btn.active = cursor.getInt(cursor.getColumnIndex(ButtonDao.btn.active));
 
             btn.addrMethod = cursor.getString(cursor.getColumnIndex(ButtonDao.btn.addrMethod));
+            // The processes saved with this branch, found through the accountId column of bptn.
+            btn.processList = readProcesses(ButtonDao.bptn.accountId + " = " + branchId);
             cursor.close();
 
         }
@@ -98,8 +102,23 @@
     public ArrayList<HomeResponse.Process> getButtonItems(int excludedProcessId) {
         // With excludedProcessId 3 every process row except those with process id 3 is returned,
         // with no de-duplication when several branches carry the same process.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + " " + bptn.table + " WHERE " + bptn.ProcessId + " != " + excludedProcessId, null);
-        ArrayList<HomeResponse.Process> bptn = new ArrayList<>();
+        return readProcesses(bptn.ProcessId + " != " + excludedProcessId);
+    }
+
+    /**
+     * Reads the bptn rows saved for branchId, leaving out those whose process id is
+     * excludedProcessId. Gives an empty list when the branch has none or is unknown.
+     */
+    public ArrayList<HomeResponse.Process> getBranchItems(int branchId, int excludedProcessId) {
+        // With branchId 12 and excludedProcessId 3 only the processes saved with branch 12 come
+        // back, minus process id 3; rows of other branches are never included.
+        return readProcesses(bptn.accountId + " = " + branchId + " AND " + bptn.ProcessId + " != " + excludedProcessId);
+    }
+
+    // Runs one SELECT on bptn with the given WHERE clause and maps every row it returns.
+    private ArrayList<HomeResponse.Process> readProcesses(String where) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + " " + ButtonDao.bptn.table + " WHERE " + where, null);
+        ArrayList<HomeResponse.Process> items = new ArrayList<>();
         for (int i = 0; i < cursor.getCount(); i++) {
 
             cursor.moveToPosition(i);
@@ -111,11 +130,11 @@
             bp.processCancel = cursor.getInt(cursor.getColumnIndex(ButtonDao.bptn.cancel));
             // This mapping must mirror saveButton.
             bp.processSchedule = cursor.getInt(cursor.getColumnIndex(ButtonDao.bptn.processSchedule));
-            bptn.add(bp);
+            items.add(bp);
 
         }
         cursor.close();
-        return bptn;
+        return items;
     }
 
     public void saveButton(HomeResponse.Branch btn) {
@@ -196,8 +215,9 @@
     public static class bptn {
         public static final String table = "bptn";
         /**
-         * btnId and accountId both receive the branch id in saveButton; ProcessId in column a is
-         * what getButtonItems filters on.
+         * btnId and accountId both receive the branch id in saveButton; accountId is what
+         * getBranchItems and getButton use to select a branch's processes, and ProcessId in
+         * column a is what getButtonItems and getBranchItems exclude on.
          */
         public static final String btnId = "b";
         public static final String accountId = "c";
